The followers screen only picks up its item when it resumes. If setItemId gets a different id while the screen is already resumed, the followers of the old item keep coming until the next pause and resume. After a switch, the old item's users also stay in the list until the new item delivers something, which is wrong if it never does. Changing the item should take effect at once while resumed, and users of the previous item should leave the list as soon as the new item is loaded. Setting the same id again, and the usual set-then-resume order, should behave as today.

The presenter treats the item id as something fixed before the first resume. setItemId only stores the value, and the only place that hands it to the use case is the register call, which runs as part of onResume. The class comment says so openly: setItemId must be called before onResume. So the stored id and the id the use case is working for can drift apart, and nothing in the presenter notices.

Take an example. The screen resumes with id 5, so register(5, observer) runs. Then setItemId(9) is called while the screen is still up. Today the field becomes 9 and nothing else happens: the use case still holds the registration for 5, and any further result for 5 is rendered. Only a pause followed by a resume leads to register(9, observer). With the new lines the same call sees that 9 differs from 5, stores it, drops the current registration and registers for 9 straight away.

To do that, the presenter has to know whether it is between a resume and a pause. The observer field cannot tell me, because it is built once and kept, so it is non-null after a pause as well. I add a plain resumed flag, set in onResume and cleared in onPause. When it is false, setItemId keeps doing what it does now, which is to store the id for the next resume. The known caller passes the fragment argument's id and uses onResume and onPause, and that order keeps its result.

For the switch itself I use unregister followed by register, which is exactly the sequence a pause and a resume already produce. unregister takes no argument, so there is no way to drop one id selectively, and I should not register for 9 on top of 5 and hope the use case replaces it. I also rely on unregister to stop delivery, just as the class comment does for the pause. A separate observer per item, each checking whether it is still current, would guard against a late callback, but it would distrust a guarantee the class already leans on, so I keep the single observer.

The second half of the problem is what is on screen. Say item 5 has rendered three users and the id changes to 9. Until the first result for 9 comes in, those three users are still in the list, and if 9 only ever reports an error they stay there under the wrong item. This also happens when the id changes during a pause, so handling it only in setItemId would miss a case. I therefore put the check at the point where registration happens, which both paths go through.

The check needs to know which item the rendered users belong to. I record the id next to the renderUsers call and keep it as a nullable Long, because 0 is a possible value of itemId when nobody has set one and cannot double as a marker for nothing rendered. On a fresh screen the record is null, so the very first resume does not push an extra empty list at the fragment. When the record is 5 and the current id is 9, an empty list is rendered and the record goes back to null. When both are 5, as in an ordinary pause and resume, nothing is cleared.

Rendering an empty list is not a new demand on the fragment: the result callback passes whatever the mapper gives it, with no check for emptiness, so an empty partial result probably already takes that road. I pass a fresh ArrayList rather than an immutable empty list, in case the receiving side adds to it. The clearing respects fragment.isReady like the callbacks do; if the fragment is not ready, the record stays and the next registration tries again, unless a new result has replaced the list by then. I do not try to bring a loading indicator back after a switch, since that would need support from the fragment that still has to be checked.

Order matters in two spots. The id has to be stored before registering, since a use case may deliver during register, and the record must then say 9. The clearing has to come before register for the same reason, or it could wipe a result that has just arrived. Passing the current id again returns early, so it neither restarts the load nor flickers the list.

A test with a mocked fragment and use case should pin down that setItemId(9) after resuming with 5 calls unregister and then register with 9 and the same observer, that setItemId(5) at that point calls neither, and that a change while paused waits for onResume. It should also check that an empty list is rendered before the new registration only when users of another item have been shown. The comments that describe setItemId as resume-only become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
- * Loads the followers of one item and pushes them to FollowersFragment. setItemId must be called
- * before onResume, because onResume registers with the use case under the stored id. The observer
- * is built on the first resume and reused after, and every callback checks fragment.isReady so
- * nothing renders into a fragment that cannot show it. onPause unregisters, so no results arrive
- * between a pause and the next resume.
+ * Loads the followers of one item and pushes them to FollowersFragment. setItemId may be called at
+ * any time: before onResume it only stores the id, while resumed a different id moves the
+ * registration to the new item at once. Users of a previous item are cleared from the fragment
+ * before the new item is registered. The observer is built on the first resume and reused after,
+ * and every callback checks fragment.isReady so nothing renders into a fragment that cannot show
+ * it. onPause unregisters, so no results arrive between a pause and the next resume.
  */
 package com.mivarix.presentation.followers;
 
@@ -13,15 +14,21 @@
 import com.mivarix.presentation.users.UserMVO;
 import com.mivarix.presentation.users.UserMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowersPresenter extends BasePresenter {
     private final FollowersFragment fragment;
     private final GetFollowersUseCase getFollowersUseCase;
     /**
-     * Stays 0 if setItemId is never called before onResume.
+     * Stays 0 until setItemId is called with another id.
      */
     private long itemId;
+    /**
+     * Item whose users were last rendered, null while no users have been rendered.
+     */
+    private Long renderedItemId;
+    private boolean resumed;
     private GetFollowersUseCase.InteractorObserver observer;
 
     public FollowersPresenter(FollowersFragment fragment, GetFollowersUseCase getFollowersUseCase) {
@@ -30,10 +37,23 @@
     }
 
     public void setItemId(long itemId) {
+        if (this.itemId == itemId) {
+            return;
+        }
         this.itemId = itemId;
+        if (resumed) {
+            getFollowersUseCase.unregister();
+            registerForCurrentItem();
+        }
     }
 
     public void onResume() {
+        resumed = true;
+        registerForCurrentItem();
+    }
+
+    private void registerForCurrentItem() {
+        clearUsersOfOtherItem();
         if (observer == null) {
             observer = new GetFollowersUseCase.InteractorObserver() {
                 @Override
@@ -41,6 +61,7 @@
                     if (fragment.isReady()) {
                         List<UserMVO> userMVOs = UserMapper.mapFromDTO(users);
                         fragment.renderUsers(userMVOs);
+                        renderedItemId = itemId;
 
                         // Loading stays visible only for a partial result with no users:
                         // partial=true with an empty list keeps it, while partial=true with three
@@ -68,12 +89,25 @@
                 }
             };
         }
-        // Runs on every resume with the same observer, and the unregister in onPause takes no
-        // argument.
+        // Runs on every resume and on every change of item while resumed, always with the same
+        // observer. unregister takes no argument, so a change of item drops the old registration
+        // before it gets here.
         getFollowersUseCase.register(itemId, observer);
     }
 
+    /**
+     * Empties the list if it still shows users of an item other than the current one.
+     */
+    private void clearUsersOfOtherItem() {
+        boolean otherItemShown = renderedItemId != null && renderedItemId != itemId;
+        if (otherItemShown && fragment.isReady()) {
+            fragment.renderUsers(new ArrayList<UserMVO>());
+            renderedItemId = null;
+        }
+    }
+
     public void onPause() {
+        resumed = false;
         getFollowersUseCase.unregister();
     }
 
